The constructor of PostDetailScreenRecomposer takes eight Function0 and five Function1 callbacks, under names such as zeroArgAction5 and function13 that say nothing about which callback is meant. The call in invoke then hands everything back on one very long line. If two callbacks of the same type trade places, the code still compiles and the wrong action runs after a recomposition. Make it possible to check the argument order by reading the class, from stored values through constructor to call. Argument order, types, public fields and behaviour must stay exactly as they are for existing callers.

This class stores the arguments of one PostDetailContent call and replays them from invoke. Its whole correctness is positional: a value that arrives in the twelfth constructor slot has to end up in the twelfth argument of the call. The constructor comment already warns that swapping two Function0 or Function1 parameters moves callbacks silently, because the compiler cannot tell them apart. The code below that warning gives the reader almost no help in noticing such a swap.

The weak point is the constructor's parameter names. The Function0 parameters run from zeroArgAction to zeroArgAction8, the Function1 parameters from function1 and function12 to function15, and the two flag words are i2 and i10. To learn what the twelfth parameter is, I have to find zeroArgAction5 in the signature, find it again in the body, and read that it goes to onLikeClick. The numbering also skips between the two types, so counting within one series does not give the position in the list.

The call in invoke has the opposite trouble. Its arguments are well named, since they are the fields themselves, but all 22 sit on a single line. Comparing that line with the field declarations and with an equally long signature means scrolling sideways and counting commas. Each of the three lists can be read alone, but they cannot easily be held against each other, and holding them against each other is the check this class depends on.

So I want two things. Each constructor parameter takes the name of the field it fills, which turns every assignment into a line whose two sides must match, such as this.onLikeClick = onLikeClick. Then the fields, the signature and the call all break at the same points: after listState, after onFooterClick, after onTagClick and after onMoreClick, with modifier and what follows it at the end. The parameters and call arguments then read as matching rows, and blank lines mark the same boundaries among the fields.

Take a caller that passes callback A in slot twelve and callback B in slot seventeen. Today A arrives as zeroArgAction5 and is stored in onLikeClick, and B arrives as zeroArgAction7 and is stored in onBackClick. With the new names A arrives as onLikeClick and B as onBackClick, and they land in the same two fields. If someone later crosses them in the body, today's version reads this.onLikeClick = zeroArgAction7, which looks no odder than its neighbours. The new version would read this.onLikeClick = onBackClick, which is wrong at a glance.

The flag words must come through untouched as well. With stored words 4 and 0, invoke today hands 5 and 0 to updateChangedFlags, because only the first word has its lowest bit set before the call. The new layout keeps flags | 1 for the first and plain flags1 for the second, so the same pair still gives 5 and 0. The example comment above the call therefore stays true and does not need to move.

I considered giving the callbacks type arguments instead of leaving them raw. That would probably not help here, since callbacks of one arity would most likely share the same type arguments and remain interchangeable to the compiler, while the public field types would change for anyone reading them. A builder or a holder object for the callbacks would give names at the construction site, but it adds a second way to create a class whose only job is to carry one argument list, and existing creators would still use the constructor. Neither seems worth it for a problem of legibility.

Reusing field names as parameter names does bring shadowing, so I looked at how it can go wrong. If someone drops the this. prefix, the parameter is assigned to itself and the final field is never set, which the compiler rejects. If a parameter is missing and the right-hand side falls back to the field, that reads a final field before it has a value, which is rejected too. The fields being final is what makes this style safe here.

For callers nothing changes. Java constructor arguments are matched by position, so the parameter names are not part of what a caller writes, and the order and types of all 21 parameters stay as they are. The public fields keep their names, types and declaration order, with only blank lines between groups. The constructor comment needs extending, because it should say that the shared names and shared grouping are deliberate; otherwise the next person to reformat one list may leave the other two behind.

A test worth having would build the object with eight distinct Function0 instances and five distinct Function1 instances, then assert by identity that each field holds the one passed in its slot. Distinct instances matter: reusing one lambda would let a swap pass unnoticed. It should also use different values for isEditing and isLoading and for the two flag words, which are the other neighbours of equal type. Checking the replayed call itself needs a real composition, so I would cover that in a screen-level test, with attention to the order of the callbacks.

@@ -25,19 +25,23 @@
     public final boolean isLoading;
     public final String searchText;
     public final LazyListState listState;
+
     public final Function0 onRefresh;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function0 onHeaderClick;
     public final Function0 onFooterClick;
+
     public final Function0 onCommentClick;
     public final Function0 onLikeClick;
     public final Function0 onShareClick;
     public final Function1 onUserClick;
     public final Function1 onTagClick;
+
     public final Function1 onMenuClick;
     public final Function0 onBackClick;
     public final Function0 onMoreClick;
+
     public final Modifier modifier;
     public final int changedFlags;
     /**
@@ -50,30 +54,37 @@
      * Parameters arrive in the same order PostDetailContent takes them, and invoke passes the
      * fields back in that order. Swapping two Function0 or Function1 parameters here would
      * silently move callbacks between arguments, because their types match and the compiler cannot
-     * tell them apart.
+     * tell them apart. Each parameter therefore bears the name of the field it fills, and the
+     * fields, these parameters and the call in invoke are broken into the same groups, so that the
+     * three lists can be compared group by group. Keep the groups alike when one of them changes.
      */
-    public PostDetailScreenRecomposer(PostDetailUiState postDetailUiState, boolean z, boolean z10, String str, LazyListState lazyListState, Function0 zeroArgAction, Function1 function1, Function1 function12, Function0 zeroArgAction2, Function0 zeroArgAction3, Function0 zeroArgAction4, Function0 zeroArgAction5, Function0 zeroArgAction6, Function1 function13, Function1 function14, Function1 function15, Function0 zeroArgAction7, Function0 zeroArgAction8, Modifier modifier, int i2, int i10) {
-        this.uiState = postDetailUiState;
-        this.isEditing = z;
-        this.isLoading = z10;
-        this.searchText = str;
-        this.listState = lazyListState;
-        this.onRefresh = zeroArgAction;
-        this.onItemClick = function1;
-        this.onItemLongClick = function12;
-        this.onHeaderClick = zeroArgAction2;
-        this.onFooterClick = zeroArgAction3;
-        this.onCommentClick = zeroArgAction4;
-        this.onLikeClick = zeroArgAction5;
-        this.onShareClick = zeroArgAction6;
-        this.onUserClick = function13;
-        this.onTagClick = function14;
-        this.onMenuClick = function15;
-        this.onBackClick = zeroArgAction7;
-        this.onMoreClick = zeroArgAction8;
+    public PostDetailScreenRecomposer(
+            PostDetailUiState uiState, boolean isEditing, boolean isLoading, String searchText, LazyListState listState,
+            Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, Function0 onHeaderClick, Function0 onFooterClick,
+            Function0 onCommentClick, Function0 onLikeClick, Function0 onShareClick, Function1 onUserClick, Function1 onTagClick,
+            Function1 onMenuClick, Function0 onBackClick, Function0 onMoreClick,
+            Modifier modifier, int changedFlags, int changedFlags1) {
+        this.uiState = uiState;
+        this.isEditing = isEditing;
+        this.isLoading = isLoading;
+        this.searchText = searchText;
+        this.listState = listState;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onHeaderClick = onHeaderClick;
+        this.onFooterClick = onFooterClick;
+        this.onCommentClick = onCommentClick;
+        this.onLikeClick = onLikeClick;
+        this.onShareClick = onShareClick;
+        this.onUserClick = onUserClick;
+        this.onTagClick = onTagClick;
+        this.onMenuClick = onMenuClick;
+        this.onBackClick = onBackClick;
+        this.onMoreClick = onMoreClick;
         this.modifier = modifier;
-        this.changedFlags = i2;
-        this.changedFlags1 = i10;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -83,7 +94,12 @@
         int flags = this.changedFlags;
         int flags1 = this.changedFlags1;
         // Example: stored words 4 and 0 reach updateChangedFlags as 5 and 0.
-        PostDetailScreenKt.PostDetailContent(uiState, isEditing, isLoading, searchText, listState, onRefresh, onItemClick, onItemLongClick, onHeaderClick, onFooterClick, onCommentClick, onLikeClick, onShareClick, onUserClick, onTagClick, onMenuClick, onBackClick, onMoreClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
+        PostDetailScreenKt.PostDetailContent(
+                uiState, isEditing, isLoading, searchText, listState,
+                onRefresh, onItemClick, onItemLongClick, onHeaderClick, onFooterClick,
+                onCommentClick, onLikeClick, onShareClick, onUserClick, onTagClick,
+                onMenuClick, onBackClick, onMoreClick,
+                modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
         return Unit.INSTANCE;
     }
 }
